A geofence can only be asked two separate yes/no questions about a location: whether it is inside, and whether it is outside. A location in the margin between the two radii is neither, and code has to ask both questions and combine the answers to find that out, with the distance worked out twice. We want a fence to say in one answer whether a location is inside, outside or in the margin, and optionally to keep the caller's last known answer in the margin, so small movements there don't flip it. A location passing both tests counts as inside. The existing yes/no answers must not change.

The two checks on a fence are deliberately asymmetric. isInside is true when the distance to the center is strictly less than the inner radius and ignores accuracy. isOutside is true when the distance is strictly greater than the outer radius plus the accuracy of the fix. Between those limits both return false, and the header comment says as much: such a location counts as neither.

That third state is real, but nothing in the type names it. A caller who reads !isInside as "outside" is wrong throughout the margin, and a caller who reads !isOutside as "inside" is wrong in the same band. The only correct way to recognise the margin today is to call both methods and see two false results, which is easy to forget because each method looks complete by itself.

There is a smaller cost as well. Each method allocates its own one-element array and calls Location.distanceBetween with the same four coordinates, so asking both questions about one fix computes the same distance twice. For a single fence that hardly matters, but location code probably runs over every stored fence on each fix. I treat this as a side benefit rather than the reason for the work.

I want one method that returns one of three values, so I add a nested enum, Position, with INSIDE, BETWEEN and OUTSIDE, and a positionOf method that takes a Location. An enum suits this better than a nullable Boolean or an int code, because the margin gets a name and a switch over the result makes the third case hard to overlook. It sits in the fence class because the two radii that give it meaning live there.

The simplest body for positionOf would call isInside and then isOutside. That is correct, but it keeps the double distance calculation. The opposite approach, rewriting isInside and isOutside as comparisons against positionOf, looks neat but is not safe. If a fence has an inner radius larger than its outer radius plus accuracy, both booleans can be true for one location, and a single enum value cannot express that, so one of the existing answers would change.

So I pull the shared parts out underneath instead. distanceToCenter wraps the distanceBetween call, and isWithinInnerRadius and isBeyondOuterRadius each hold one comparison. isInside and isOutside become one-line calls into these, and positionOf computes the distance once and passes it to both tests. The thresholds then exist in one place each, and the explanatory comments about strictness and accuracy move next to the comparison they describe. The arithmetic stays in float with the same operators, so the boundary results hold exactly.

The inverted-radius case needs a decision in positionOf. Take an inner radius of 200, an outer radius of 100, an accuracy of 10 and a distance of 150. Today isInside gives 150 < 200, true, and isOutside gives 150 > 110, also true. I test the inner radius first, so positionOf answers INSIDE, and I say so in a comment. The inner test is the stricter claim in a sensible fence, and a fixed order at least makes the outcome predictable. Both booleans still return true there, as they do now.

For an ordinary fence, take an inner radius of 100, an outer radius of 150 and a fix with an accuracy of 20, which puts the outside limit at 170. At 160 m, isInside is false because 160 is not less than 100, and isOutside is false because 160 is not greater than 170. Under the new code those two results are the same, and positionOf returns BETWEEN. At 60 m it returns INSIDE and at 180 m it returns OUTSIDE, matching the one boolean that is true in each case.

The margin exists so that a device hovering near the edge does not switch back and forth, and that only works if the caller keeps its previous answer while the fix is in the margin. I therefore add an overload of positionOf that also takes the last known position and returns it whenever the fresh answer is BETWEEN. With the same fence, a device last known INSIDE that drifts to 160 m stays INSIDE, and at 180 m it becomes OUTSIDE. Coming back to 160 m, it stays OUTSIDE until it drops under 100 m.

I keep that memory with the caller and not in a field of the item. A fence describes a place, while the last answer belongs to a device at a moment. A mutable field would also raise the question of whether it takes part in equality and in the JSON form, and neither should depend on where the phone happens to be. A caller with no history passes BETWEEN and gets BETWEEN back until a fix settles the matter. A null last position simply comes back as null in the margin; I do not add a special rule for it.

A few limits deserve care. With an accuracy of 0 the margin runs only from the inner to the outer radius, both ends included, since both comparisons are strict: with radii of 100 and 150, exactly 100 m and exactly 150 m are BETWEEN. If the distance came out as NaN, both comparisons would be false and the answer would again be BETWEEN, which fits a fix that settles nothing. For existing callers nothing moves: isInside and isOutside keep their signatures, and the Kotlin screens that read isHome rely on a method I leave alone.

Tests should pin each of the three values with one fix on either side of both limits, including one where accuracy alone turns OUTSIDE into BETWEEN, such as 160 m with accuracies of 0 and 20. They should also check that the two booleans agree with positionOf for a normal fence, that inverted radii give INSIDE while both booleans stay true, and that the overload keeps either previous answer in the margin and drops it beyond. Such tests probably need a working Location.distanceBetween, so they may have to run where the Android framework is simulated or real.

@@ -3,7 +3,8 @@
  * XML parser fills items through setters, or the JSONObject constructor reads them, and serialize
  * writes the same keys that constructor reads, so an item can round-trip through JSON. isInside
  * and isOutside use different radii, so a location between the inner radius and the outer radius
- * plus accuracy counts as neither. Equality compares every field, but hashCode throws.
+ * plus accuracy counts as neither. positionOf gives inside, outside or neither in one answer.
+ * Equality compares every field, but hashCode throws.
  */
 package com.lorvirio.alarmmobile.geoservices.response;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class GeoFenceItem {
+    /**
+     * Where a location stands relative to a fence. BETWEEN is the margin in which a location is
+     * neither inside nor outside.
+     */
+    public enum Position {
+        INSIDE,
+        BETWEEN,
+        OUTSIDE
+    }
+
     private long mFenceId;
     private String mFenceName;
     private int mFenceType;
@@ -128,12 +139,7 @@
     }
 
     public boolean isInside(Location location) {
-        float[] results = new float[1];
-        // distanceBetween writes the distance in meters to results[0]. The test is strict and
-        // ignores accuracy: with an inside radius of 100, 99.5 m is inside and 100 m is not.
-        Location.distanceBetween(getCenterLatitude(), getCenterLongitude(), location.getLatitude(),
-                location.getLongitude(), results);
-        return results[0] < getInsideRadiusMeters();
+        return isWithinInnerRadius(distanceToCenter(location));
     }
 
     /**
@@ -142,15 +148,33 @@
     public boolean isHome() { return mFenceType == 1; }
 
     public boolean isOutside(Location location) {
-        float[] results = new float[1];
-        // getAccuracy returns 0 when the fix has no accuracy, and the margin then shrinks to the
-        // outer radius alone.
-        float accRaidus = location.getAccuracy();
-        Location.distanceBetween(getCenterLatitude(), getCenterLongitude(), location.getLatitude(),
-                location.getLongitude(), results);
-        // Example: an outer radius of 200 and accuracy of 30 require more than 230 m, so 220 m is
-        // not outside, and isInside is also false there for any inner radius up to 220.
-        return results[0] > (getOutsideRadiusMeters() + accRaidus);
+        return isBeyondOuterRadius(distanceToCenter(location), location.getAccuracy());
+    }
+
+    /**
+     * Answers isInside and isOutside together from a single distance calculation.
+     */
+    public Position positionOf(Location location) {
+        float distance = distanceToCenter(location);
+
+        // With an inner radius larger than the outer radius plus accuracy, a location can pass
+        // both tests. It then counts as inside.
+        if (isWithinInnerRadius(distance))
+            return Position.INSIDE;
+
+        if (isBeyondOuterRadius(distance, location.getAccuracy()))
+            return Position.OUTSIDE;
+
+        return Position.BETWEEN;
+    }
+
+    /**
+     * Like positionOf(location), but a location in the margin keeps lastKnown, so small movements
+     * there do not change the answer. Pass BETWEEN when no earlier position is known.
+     */
+    public Position positionOf(Location location, Position lastKnown) {
+        Position position = positionOf(location);
+        return position == Position.BETWEEN ? lastKnown : position;
     }
 
     @Override
@@ -183,4 +207,25 @@
         // Any HashMap, HashSet or other hashing use of an item throws here.
         throw new UnsupportedOperationException();
     }
+
+    private float distanceToCenter(Location location) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters to results[0].
+        Location.distanceBetween(getCenterLatitude(), getCenterLongitude(), location.getLatitude(),
+                location.getLongitude(), results);
+        return results[0];
+    }
+
+    private boolean isWithinInnerRadius(float distance) {
+        // The test is strict and ignores accuracy: with an inside radius of 100, 99.5 m is inside
+        // and 100 m is not.
+        return distance < getInsideRadiusMeters();
+    }
+
+    private boolean isBeyondOuterRadius(float distance, float accuracy) {
+        // Accuracy is 0 when the fix has none, and the limit is then the outer radius alone.
+        // Example: an outer radius of 200 and accuracy of 30 require more than 230 m, so 220 m is
+        // not outside, and isInside is also false there for any inner radius up to 220.
+        return distance > (getOutsideRadiusMeters() + accuracy);
+    }
 }
